The navigation helper can start a scan, but it offers nothing for the answer. Every screen that scans has to know by itself which extra the scan screen fills, what type it holds and how to get the text out, and a scanned link has to be unpacked by hand before it can be opened. Let callers hand over the result intent and get back the scanned code or its trimmed text, with null when nothing usable was read. Also let them open a scanned http or https address directly and learn whether it was opened. Existing methods must behave as they do now.

The scanning group covers only the outgoing half of a scan. It builds the intent through createScanIntent, with buildScanIntent as a second name for it, and then stops. The way back exists only as a comment, which says that the scan screen answers with "SCAN_RESULT", an HmsScan, in the result intent. That is knowledge about the other end of the very intent this class builds, yet a caller can use it only by copying the string and the type out of the comment.

The two delivery screens, RecycleDeliveryFragment and UserDeliveryFragment, each build their scan intent here. Each of them probably then fetches the extra and reads the text with its own code, which still has to be checked. A key that lives in a comment and in several callers can drift, and a misspelled extra name simply yields nothing, with no compile error to point at it. The key belongs next to the intent as a constant, with a method that reads it.

I want two levels of reading. getScanResult returns the HmsScan itself, for a caller that cares about more than the text, such as the kind of code. getScanText returns the text, which is what a form field for a parcel number wants. Offering only the text would push anyone who needs the rest back to the raw extra, and offering only the HmsScan would leave every caller to repeat the same checks on its value.

The absent cases need one clear answer. A scan that the user backs out of can arrive with a null intent, an intent may lack the extra, and a code may have no original value or only blanks. getScanResult gives null for the first two, and getScanText gives null for all four. I choose null over an empty text so that a caller has a single thing to look for. Trimming happens in getScanText only, so the HmsScan stays as the scan screen delivered it.

The second gap sits between this group and the links group. openUrl takes a string, and its comment says that null or empty links are ignored while anything else goes to MainActivity without further checks. That suits links the app already holds, but a scanned code can hold anything. Handing the raw text to openUrl would treat a parcel number as a link. So openScannedLink needs its own test before it passes the text on, and I leave openUrl as it is, because tightening it would change what its other names accept today.

For that test I use the platform's URLUtil.isNetworkUrl, which accepts http and https addresses and answers false for null, so the result of getScanText can go straight in. The comment on the links group says that app links are routed too, but the lines I work from do not settle what form those take. Guessing a scheme would be worse than leaving them out, so the method's comment states the limit plainly: only http and https are opened. Asking the HmsScan for its recognised form is another possibility, but that makes the decision depend on the scanner's own classification, whereas the text alone is enough here.

openScannedLink returns a boolean, unlike the void names around it. The reason is the scan itself: a screen that accepts both links and numbers has to know whether the answer has been dealt with or whether it should fall back to the text. True means that the address has been handed to openUrl, not that a page has loaded, since the routing happens further on.

Take a result intent whose HmsScan has the original value " PN1029 ". Today nothing here accepts that intent, and a caller that digs out the value and passes it to openUrl sends it on to MainActivity as if it were a link. With the new methods, getScanText returns "PN1029" and openScannedLink returns false without opening anything. If the value is an https address followed by a line break, getScanText returns the address without the break, and openScannedLink passes exactly that to openUrl and returns true.

Nothing existing changes its signature or its result; the additions are two imports, one private constant and three public methods. Two comments do need attention. The opening comment says that methods only pass arguments on, which stops being true once some of them read a result and decide on it, and the class description speaks only of screens and links. Both should mention the scan answer, and the comment above the scanning group can point to the methods that read it.

Tests should pin down the null intent, an intent without the extra, a blank value, the trimmed number, and one address each for http and https. For openScannedLink they should check the return value and also that MainActivity is started only in the true cases. Since Intent, TextUtils and URLUtil are platform classes, these probably belong in an instrumented test or one that runs with a simulated platform.

@@ -3,15 +3,19 @@
  * one method that does the work (newWebFragment, newLoginFragment, newImagePreviewFragment,
  * newProductDetailFragment, createOrderPayFragment, newServiceFragment, newStoreFragment,
  * newLiveFragment, createScanIntent, openUrl) and other names that only call it, so a change to
- * that method reaches every name in its group. No state is kept; methods only pass arguments on,
- * and showing a returned screen is up to the caller.
+ * that method reaches every name in its group. getScanResult reads the scan screen's answer,
+ * getScanText gives its text and openScannedLink opens it when it is a web address. No state is
+ * kept; apart from these three, methods only pass arguments on, and showing a returned screen is
+ * up to the caller.
  */
 package com.syratix.shop.mvp.ui.main.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
-
+import android.webkit.URLUtil;
+
+import com.huawei.hms.ml.scan.HmsScan;
 import com.huawei.hms.ml.scan.HmsScanAnalyzerOptions;
 import com.syratix.shop.app.util.UrlUtils;
 import com.syratix.shop.mvp.model.entity.common.ImageGroupResource;
@@ -38,7 +42,8 @@
 
 /**
  * Screen factory: each method builds a new instance of the screen it names from the arguments
- * given; the open* methods hand a link to MainActivity, which routes it.
+ * given; the open* methods hand a link to MainActivity, which routes it. The getScan* methods read
+ * what the scan screen sent back.
  */
 public class NavigationUtils {
 
@@ -343,7 +348,10 @@
         return LiveListFragment.newInstance();
     }
 
-    // Scanning: the scan screen answers with "SCAN_RESULT" (an HmsScan) in the result intent
+    // Scanning: the scan screen answers with "SCAN_RESULT" (an HmsScan) in the result intent;
+    // getScanResult and getScanText read it
+    private static final String EXTRA_SCAN_RESULT = "SCAN_RESULT";
+
     public static Intent createScanIntent(Context context, HmsScanAnalyzerOptions options) {
         // The scan screen is named by a class-name string, so this class needs no compile-time
         // link to it; the mode, view type and error check from the options are copied into extras.
@@ -357,6 +365,32 @@
         return createScanIntent(context, options);
     }
 
+    /**
+     * The code read by the scan screen, taken from the result intent that onActivityResult
+     * receives; null when the scan was left without reading anything.
+     */
+    public static HmsScan getScanResult(Intent data) {
+        // A scan that is backed out of can come back with no intent at all.
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_SCAN_RESULT);
+    }
+
+    /**
+     * The text of the scanned code without surrounding spaces, such as a parcel number; null when
+     * there is no code or the code holds no text.
+     */
+    public static String getScanText(Intent data) {
+        HmsScan scan = getScanResult(data);
+        if (scan == null || scan.getOriginalValue() == null) {
+            return null;
+        }
+        // Blank text counts as no text, so callers have only null to look for.
+        String text = scan.getOriginalValue().trim();
+        return text.isEmpty() ? null : text;
+    }
+
     // Links: app links and web addresses are routed by MainActivity; empty links do nothing
     public static void openUrl(Context context, String url) {
         // Null or empty links are ignored; anything else goes to MainActivity without further
@@ -378,4 +412,19 @@
     public static void open(Context context, String url) {
         openUrl(context, url);
     }
+
+    /**
+     * Opens the link held by a scanned code, given the scan screen's result intent. Only http and
+     * https addresses are opened; for any other text, or when nothing was scanned, this does
+     * nothing and returns false, so that the caller can use getScanText instead.
+     */
+    public static boolean openScannedLink(Context context, Intent data) {
+        String text = getScanText(data);
+        // openUrl would send any text on to MainActivity, and a parcel number is not a link.
+        if (!URLUtil.isNetworkUrl(text)) {
+            return false;
+        }
+        openUrl(context, text);
+        return true;
+    }
 }
